The share chooser lists every activity the package manager returns for the share intent, and callers can only reorder that list. There is no way to hide a target. A screen that already offers its own share button, such as the Facebook SDK dialog, still shows the same app again in the chooser. Nor can a caller leave out apps that handle the shared content badly. Callers need to hide chosen packages by exact package name, even when the priority list names them. When nothing is hidden, the chooser should stay exactly as it is today.

Today the chooser's contents come entirely from `queryIntentActivities`. `getSocialNetworkAdapter` turns every `ResolveInfo` into an `Entry`, and `prioritiseAppList` only moves entries, or inserts priority entries that were not installed. The builder has ways to add and reorder rows but none to drop them. A caller that wants a package gone has no hook before the adapter is built. The click listener can only intercept a row after the user has picked it, so the row is still shown.

I want one builder option that takes package names to exclude, following the same fluent `with...` pattern as the other setters. I will make it a varargs method taking `String...`. Callers can then pass a single constant like `APP_FACEBOOK` inline, or an array they already hold. The argument is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. A null argument simply clears the exclusions rather than throwing, and each call replaces the earlier set, like every other setter here. The value goes into a new private `List<String>` field next to `appPriorityList`. The field stays null unless the option is used, so the default path is unchanged.

Matching is on exact package name through `List.contains`, not on a substring like the existing twitter check. Exclusion should be predictable, and a substring match could hide unrelated packages that happen to share a word. A small private `isExcluded` helper returns false when the field is null. Both places that need the test use it, so there is one definition of "excluded".

The first place is the loop in `getSocialNetworkAdapter`: an installed activity whose package is excluded is skipped before an `Entry` is built. Because each `ResolveInfo` is checked by its own package name, excluding a package drops all of its share activities, not just the first. That is what a caller asking to hide an app expects.

The second place is `prioritiseAppList`, and it is the subtler one. That method inserts priority entries that were not found, so a priority list from a shared helper like `SocialUtil.getCustomList()` would put an excluded app straight back into the chooser. So an excluded priority entry must be skipped there too. The loop currently uses `i` both as the index into the priority list and as the insert position. If I simply `continue` on excluded entries, gaps appear: the next kept entry would land at index 1 instead of 0, below an unrelated app. I therefore keep a separate `position` counter that advances only when an entry is actually moved or inserted.

Example with the current lines: priority [A, B], installed [X, B, Y]. At i=0, A is inserted, giving [A, X, B, Y]. At i=1, B moves to index 1, giving [A, B, X, Y]. With the new lines and no exclusions, `position` advances in step with `i`, and the result is the same [A, B, X, Y]. With A excluded, A is skipped, B moves to position 0, and the result is [B, X, Y]. Under a naive `continue` it would have been [X, B, Y], which is wrong. With B excluded, the installed list is already [X, Y] after filtering. A is inserted at 0 and B is skipped, giving [A, X, Y].

I considered filtering only once, after prioritising, by removing excluded entries from the final list. That would also work. But filtering at the source avoids building `Entry` objects and loading icons for rows that are thrown away, since `loadIcon` is not free. Keeping the rule next to the insertion logic also makes the ordering guarantee easy to state.

Comments have to follow. The class header describes the pipeline as query, reorder, show, and now gains the exclusion step. It also lists what the builder collects, and that list now includes the exclusion list. The `prioritiseAppList` doc says entry i of the priority list ends at index i. That stops being true once excluded entries are skipped, so it should say the k-th kept entry ends at index k, and add the excluded-A example. The new field gets a comment saying null hides nothing and that it applies to priority entries as well.

For edge cases: excluding every target leaves an empty adapter, so the dialog opens with only its title. That is the caller's choice, and I will not special-case it. A priority entry with a null `packageName` is only excluded if the caller passes a null name, because `contains(null)` is true only then. Duplicate names in the priority list behave as before, since only the insert index changed, not the matching. The click handler, the twitter branch and `buildIntent` are untouched. Existing callers such as `EventDetailActivity` and `FreedomFragment`, and the tests that expect `APP_FACEBOOK` at index 0, keep getting the same list because they never set exclusions.

A test should pin down three things. First, with no exclusions the order matches today's for a priority list plus installed apps. Second, an excluded installed package never appears, even when it has several share activities. Third, an excluded priority entry is neither moved nor inserted, and the next priority entry takes index 0. The [A, B] against [X, B, Y] case with A excluded, expecting [B, X, Y], covers the position counter directly.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a share chooser: Builder collects a subject, text, optional file, priority list
- * and click listener, then show() builds a share intent, asks the package manager which activities
- * handle it, reorders them by the priority list and lists them in an AlertDialog through
- * AppListAdapter. A click sets the chosen Entry's package and activity class on the intent and
+ * Builds and shows a share chooser: Builder collects a subject, text, optional file, priority list,
+ * exclusion list and click listener, then show() builds a share intent, asks the package manager
+ * which activities handle it, drops packages the caller excluded, reorders the rest by the priority
+ * list and lists them in an AlertDialog through AppListAdapter. A click sets the chosen Entry's
+ * package and activity class on the intent and
  * starts it, unless the listener says it handled the click; packages whose name contains "twitter"
  * get their own text-only intent. The static helpers share a link through the Facebook SDK
  * ShareDialog. Builder holds the Activity only weakly, so the resource overloads, show() and the
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,6 +104,12 @@
         private List<Entry> appPriorityList;
 
         /**
+         * Package names that never appear in the chooser, matched exactly; null hides nothing.
+         * Applies to installed share targets and to priority entries alike.
+         */
+        private List<String> excludedPackages;
+
+        /**
          * Optional; when null every click goes straight to the default launch.
          */
         OnSocialNetworkClickListener mListener;
@@ -146,6 +154,15 @@
 
         public Builder withAppPriorityList(List<Entry> apps) {
             appPriorityList = apps;
+            return this;
+        }
+
+        /**
+         * Hides the given packages from the chooser, even when the priority list names them.
+         * Each call replaces the previous exclusions; null clears them.
+         */
+        public Builder withExcludedPackages(String... packageNames) {
+            excludedPackages = packageNames != null ? Arrays.asList(packageNames) : null;
             return this;
         }
 
@@ -234,6 +251,10 @@
 
             for (int i = 0, len = resInfo.size(); i < len; ++i) {
                 ResolveInfo info = resInfo.get(i);
+                // Excluded packages are dropped before any label or icon is loaded.
+                if (isExcluded(info.activityInfo.packageName)) {
+                    continue;
+                }
                 // The label becomes the row text through Entry.toString, and the package and
                 // activity name are what the click handler targets.
                 Entry entry = new Entry(info.loadLabel(packageManager).toString(),
@@ -289,14 +310,20 @@
         }
 
         /**
-         * Entry i of the priority list ends at index i. Example: priority [A, B], entries [X, B,
-         * Y]. At i=0, A is not found, so it is inserted, giving [A, X, B, Y]. At i=1, B is found
-         * at index 2, removed and reinserted at 1, giving [A, B, X, Y]. A priority entry that was
-         * not found still appears, with the label, icon and class the caller gave it.
+         * Excluded priority entries are skipped, and the k-th kept entry ends at index k. Example:
+         * priority [A, B], entries [X, B, Y]. At i=0, A is not found, so it is inserted, giving
+         * [A, X, B, Y]. At i=1, B is found at index 2, removed and reinserted at 1, giving
+         * [A, B, X, Y]. With A excluded, B is moved to index 0 instead, giving [B, X, Y]. A
+         * priority entry that was not found and is not excluded still appears, with the label,
+         * icon and class the caller gave it.
          */
         private void prioritiseAppList(List<Entry> entryList) {
+            int position = 0;
             for (int i = 0, len = appPriorityList.size(); i < len; ++i) {
                 Entry app = appPriorityList.get(i);
+                if (isExcluded(app.packageName)) {
+                    continue;
+                }
 
                 // indexOf goes through Entry.equals, which compares only packageName; a match
                 // keeps the installed entry's own label, icon and class. When one package has
@@ -304,12 +331,16 @@
                 int originalIndexOfApp = entryList.indexOf(app);
                 if (originalIndexOfApp != -1) {
                     Entry temp = entryList.remove(originalIndexOfApp);
-                    entryList.add(i, temp);
+                    entryList.add(position, temp);
                 } else {
-                    entryList.add(i, app);
+                    entryList.add(position, app);
                 }
-
-            }
+                position++;
+            }
+        }
+
+        private boolean isExcluded(String packageName) {
+            return excludedPackages != null && excludedPackages.contains(packageName);
         }
 
         private void saveBitmapAsFile(Bitmap bitmap, File file) throws IOException {
